Deleting a local CUE song removes every track that shares its uri, but playback only moves on when the chosen song itself is playing. If a sibling track is playing, it gets deleted while still current. Playback should advance then too, and other deletes should behave as today.

The delete handler asks whether the playing track equals the song the popup was opened for, and calls PlayManager.next() only in that case. That suits a delete of one song. When type is 1 and the song is a CUE song, though, the delete covers every offline record with the same uri, so the question asked beforehand is narrower than what is about to be removed.

Suppose tracks 1 and 3 both have the uri /music/live.flac, track 3 is playing and the user deletes track 1. Today the equals test is false, assuming Music.equals tells two tracks of a sheet apart, which is probably so, and playback stays on track 3 while its record goes. With the wider test the uris match, so next() runs first. If track 1 itself is playing, equals is true and next() runs, as it does now.

I could look up the records first and search them for the playing track, but that means reordering the handler around the query. Comparing uris asks the same thing with the value the lookup already uses, and keeps the skip ahead of the deletion. The uri comparison has to be limited to type 1 and CUE songs. HistoryorCollectionMusicActivity sets type 2, and there a sibling is not being deleted, so playback must not jump. The equals check stays first and applies to every type, which leaves ordinary songs alone. Reading the playing track once also avoids testing one value for null and comparing another. A playing track without a uri simply does not match.

One limit remains: next() may land on another track of the same sheet, just as it can when the chosen track is the one playing. How the player treats queued tracks whose records are gone still has to be checked separately. A test should pin down that next() is called for a playing sibling with type 1, and not called for the same pair with type 2, for a different uri, or when nothing is playing.

@@ -147,12 +147,11 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the song is the one playing, playback first moves to the next track
-                    // before anything is deleted.
-                    if (null != PlayManager.getPlayingMusic()) {
-                        if (PlayManager.getPlayingMusic().equals(music)) {
-                            PlayManager.next();
-                        }
+                    // When the playing track is among the songs to delete, playback first moves to
+                    // the next track before anything is deleted.
+                    Music playingMusic = PlayManager.getPlayingMusic();
+                    if (playingMusic != null && isDeletedWith(playingMusic, music)) {
+                        PlayManager.next();
                     }
                     List<Music> musics = new ArrayList<>();
                     if (type == 1) {
@@ -205,6 +204,18 @@
         popupWindow = null;
     }
 
+    /**
+     * Tells whether deleting the given song also affects the playing track. Deleting a local CUE
+     * song takes every track with the same uri along.
+     */
+    private boolean isDeletedWith(Music playingMusic, Music music) {
+        if (playingMusic.equals(music)) {
+            return true;
+        }
+        return type == 1 && music.isCUESong() == 1
+                && playingMusic.getUri() != null && playingMusic.getUri().equals(music.getUri());
+    }
+
     //修改背景透明度
     private void bgAlpha(float a, Activity activity) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
